A domain object collects messages, but nothing outside it can learn when one arrives, is removed or the list is cleared. Screens, validation layers and parent objects have to poll the message list and compare it themselves to notice changes. Domain objects should let interested code register a listener and be told, after the fact, about every added message (with its final detail source), every message actually removed, and every clearing. Listeners must not become part of the object's serialized state, and existing callers of the message methods must behave as they do today.

The message part of this base class is a thin wrapper around _msgList_. addMsg fills in a missing detail source from _getApplicationKey() and then hands the message to the list; addErrMsg, addFatalMsg, addInfoMsg and addWarnMsg wrap an IMsg in the matching severity class and route it through addMsg; removeMsg forwards to MsgList.removeMsg and returns its boolean; clearMsgList clears the list. That is the complete set of ways this class changes the list, and none of them tells anyone that something happened.

The consequence is that any code that wants to react to a new error on, say, an invoice has to hold on to the object, call getMsgList() again later and work out the difference on its own. The object knows exactly when a message is added and which message it is, so it is the natural place to announce it. Since the subclasses are plain domain classes that only supply _getApplicationKey(), the mechanism belongs in this base class so every domain object gets it at once.

I plan a small observer contract nested in the class: an interface with three callbacks, one for an added message, one for a removed message and one for a cleared list. Each callback receives the domain object as source, so one listener can watch several objects. Nesting the interface keeps it next to the methods that drive it and needs no new file in the msg package, whose contents I would rather not touch for this.

The listeners live in a private transient field holding a CopyOnWriteArrayList. The transient keyword matters more than anything else here. The class is Serializable and its flags and message list are written by Kryo's FieldSerializer under the "SerializeOnly" optional key; a listener is usually a UI or service object that must never travel with the data. Kryo's FieldSerializer skips transient fields by default, Java serialization skips them, and Jackson does not pick up a private field without an annotation. So the stored and wire formats stay exactly as they are. The field starts as null and is created only on first registration, which keeps objects without listeners as light as before and also means that a freshly deserialized object, whose transient field comes back as null, is handled by the same null check as a new one.

I choose CopyOnWriteArrayList over a plain ArrayList because notifications iterate over the listeners, and a listener that unregisters itself, or registers another one, from inside a callback would otherwise cause a ConcurrentModificationException. Listener lists are small and change rarely, so the copy cost is irrelevant. It also gives me addIfAbsent, which I use so that registering the same listener twice does not lead to double notices. The lazy creation itself is not synchronized; registration is expected to happen while the object is being set up, as is usual for domain objects, and I will mention that in the method comment rather than add locking.

For addMsg, the notice goes after _msgList_.addMsg, which in turn comes after the detail source default. That order means the listener receives the same message object that now sits in the list, with its detail source already set. Because the four severity helpers all end in addMsg, they notify too without any change of their own, and their existing comment about going through addMsg stays correct.

For removeMsg, I keep the result of MsgList.removeMsg in a local boolean, notify only when it is true, and return that same boolean. Callers therefore still get exactly what they get today, and a listener is never told about a removal that did not happen.

For clearMsgList, the notice follows the clear. I do not rely on any size or emptiness query of MsgList, so the cleared notice is sent even if the list was already empty; the javadoc of the callback says that it reports a clearing, not a change in content. The one-line javadoc of clearMsgList gets a short addition saying that listeners are told.

Two example runs. Take an Invoice subclass whose _getApplicationKey() returns some key K, and a listener L registered on it. A call to addErrMsg with some IMsg m today creates an ErrAppMsg around m, sets its detail source to K because it was null, stores it, and nothing else happens. With the new lines the same happens, and then L.msgAdded(invoice, thatErrAppMsg) is called, where thatErrAppMsg.getDetailSource() is K. Second run: calling removeMsg with a message that was never added returns false today and returns false afterwards, and L receives no callback; calling it with the stored message returns true and L receives msgRemoved with that message.

There is one path I cannot cover: getMsgList() hands out the MsgList itself, so code that calls methods on it directly bypasses these notices. Changing getMsgList to return a copy or a wrapper would alter what existing callers get, so it stays as it is, and the listener interface comment makes clear that only changes made through the domain object are reported.

An exception thrown by a listener propagates to the caller of addMsg, removeMsg or clearMsgList. Because notification happens after the list has changed, the list is already in its new state in that case, and later listeners in the order are not called. Swallowing such exceptions would hide bugs, and the class has no logging to report them, so letting them surface is the honest choice.

Registration gets two public methods placed before the abstract _getApplicationKey: one that adds a listener, creating the list on demand, and one that removes it and returns whether it was registered, returning false when no list exists yet. Their names do not start with get or is, so Jackson will not mistake them for properties and no new JSON field appears. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following: a registered listener receives msgAdded for each severity helper, with the detail source set to the application key when the message had none and left alone when it had one; removeMsg notifies once for a present message and not at all for an absent one, while its return value is unchanged; clearMsgList notifies once; registering the same listener twice yields a single notice per change; removeMsgListener stops further notices and reports false for an unknown listener; and an object serialized and read back carries no listeners and still accepts messages without failing.

@@ -12,6 +12,7 @@
 import de.elsator.base.msg.WarnAppMsg;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base for persistable objects: it carries the stored, deleted and removed flags, plus messages
@@ -40,6 +41,35 @@
 	@FieldSerializer.Optional("SerializeOnly")
 	protected MsgList _msgList_ = new MsgList();
 	
+	/**
+	 * Listeners informed about changes to the message list. They belong to the running program
+	 * only and are never serialized; a deserialized object starts without listeners.
+	 */
+	private transient CopyOnWriteArrayList<MsgListener> _msgListeners_;
+	
+	/**
+	 * Receives notice of changes made to the messages of a domain object through its message
+	 * methods. Notices are sent after the list has changed, on the calling thread. Changes made
+	 * directly on the list returned by getMsgList are not reported.
+	 */
+	public interface MsgListener
+	{
+		/**
+		 * A message was added; its detail source is already set.
+		 */
+		void msgAdded( BaseDomainObject i_source, Msg i_msg );
+		
+		/**
+		 * A message that was in the list has been removed.
+		 */
+		void msgRemoved( BaseDomainObject i_source, Msg i_msg );
+		
+		/**
+		 * The list of messages was cleared, whether or not it held any messages.
+		 */
+		void msgListCleared( BaseDomainObject i_source );
+	}
+	
 	public boolean _isStored()
 	{
 		return _isStored;
@@ -77,10 +107,15 @@
 	}
 
 	/**
-	 * clear the list of messages
+	 * clear the list of messages and tell the registered listeners
 	 */
 	public void clearMsgList() {
 		_msgList_.clear();
+		if( _msgListeners_ != null ) {
+			for( final MsgListener listener : _msgListeners_ ) {
+				listener.msgListCleared( this );
+			}
+		}
 	}
 
 	/**
@@ -90,7 +125,13 @@
 	 */
 	public boolean removeMsg( final Msg oldMsg )
 	{	
-	    return _msgList_.removeMsg( oldMsg );
+	    final boolean bRemoved = _msgList_.removeMsg( oldMsg );
+	    if( bRemoved && _msgListeners_ != null ) {
+	        for( final MsgListener listener : _msgListeners_ ) {
+	            listener.msgRemoved( this, oldMsg );
+	        }
+	    }
+	    return bRemoved;
 	}
 
 	/**
@@ -106,6 +147,11 @@
 	        i_newMsg.setDetailSource( this._getApplicationKey() );
 	    }
 		_msgList_.addMsg( i_newMsg );
+		if( _msgListeners_ != null ) {
+			for( final MsgListener listener : _msgListeners_ ) {
+				listener.msgAdded( this, i_newMsg );
+			}
+		}
 	}
 	
 	public void addErrMsg( final IMsg i_newMsg )
@@ -132,6 +178,32 @@
 	
 
 	/**
+	 * Register a listener for changes to the message list. A listener that is already
+	 * registered is not added a second time. Registration is expected while the object is
+	 * set up; it is not synchronized.
+	 * 
+	 * @param i_listener listener to be informed
+	 */
+	public void addMsgListener( final MsgListener i_listener )
+	{
+		if( _msgListeners_ == null ) {
+			_msgListeners_ = new CopyOnWriteArrayList<MsgListener>();
+		}
+		_msgListeners_.addIfAbsent( i_listener );
+	}
+	
+	/**
+	 * Unregister a listener for changes to the message list.
+	 * 
+	 * @param i_listener listener to be removed
+	 * @return true if the listener was registered
+	 */
+	public boolean removeMsgListener( final MsgListener i_listener )
+	{
+		return _msgListeners_ != null && _msgListeners_.remove( i_listener );
+	}
+	
+	/**
 	 * Used as the detail source for messages added without one.
 	 */
 	public abstract String _getApplicationKey();
